The loading thread never gives up on a login. If the command channel never answers the login, or the file socket never returns the stream-login reply, the thread keeps polling until something calls interrupt. The loading screen then hangs with no message. The same happens, silently, if the file socket turns out to be missing while the thread is still meant to run.

A login that gets no answer should end after the retry limit the class already declares. The failure should then be reported through the handler with the existing failure style, so the user sees that the login failed.

Today `run` has two open-ended waits. The first is the do-while around `checkCommandConnection`, which repeats while `!loginDone && !isStop`. Each pass sleeps about two seconds, and only another part of the program can set `loginDone`, so a server that never answers the command login keeps the thread there forever. The second is `while (!isStop)` around the stream login. Each failing pass ends in `sleep(32)`, and a connected pass also polls the reply for up to three 50 ms rounds. It also spins until `loadReady` turns true or someone stops the thread.

The class already declares `retryCount` and `maxRetries = 64`, but nothing uses them. A failure path also exists: the else branch that posts `SessionState.msgTypeSeven`, whose comment calls it the command-login failure or timeout case. That branch is unreachable. Every path that leaves `loadReady` false returns earlier, under the comment "Without a stream reply nothing is posted to the handler". So the gap is not a missing concept. The existing limit and the existing failure style are simply never connected to the waits.

I count passes in `retryCount`. It is reset at the start of `run` and reset again before the stream phase, so each login gets its own `maxRetries` passes. In the command phase the counter is bumped after every `checkCommandConnection`, and the loop also requires `retryCount < maxRetries`. After the loop, the `isStop` return stays first. A new check follows it: if `loginDone` is still false, the run posts the failure and returns. In the stream phase the counter is bumped in the `!loadReady` branch before the sleep, and the loop breaks once it reaches `maxRetries`. That also covers passes that end through the interrupted-sleep `continue`. The return after the loop then posts the failure instead of returning silently. This also covers the `NullPointerException` break when the file socket is missing while the thread has not been stopped.

The message-building code from the dead else branch moves into one private helper that posts `msgTypeSeven`. That branch and both new failure points then call the same code. The helper returns without posting when `isStop` is set. This matters because `interrupt` sets `isStop` before it closes the sockets and already reports status 2 to the listener itself. A stopped run must not send a second, contradictory report through the handler. I considered reporting the timeout through `listener.onStatus` instead. The class, however, reserves the handler for run-to-UI reports, and the only failure code it knows is `msgTypeSeven`, so I reuse that.

One edge needs checking. The existing comment says style `msgTypeSeven` makes `LoadingHandler` stop the manager, and on a timeout no `SocketManager` has been created yet, so `connector` is still null. `LoadingHandler` builds the connector only on style 2. It probably guards the stop for the not-yet-connected case, since the comment already speaks of "if no connection was made", but that still has to be checked. A smaller race is harmless: `loginDone` can become true between the loop condition and the new check, and in that case the run simply proceeds.

Take two examples. With a command channel that never answers, the present code loops without end. The new code makes exactly 64 passes, roughly 128 seconds of sleeping, then posts `msgTypeSeven` once and returns. With a connected file socket that never replies, the present code spins forever. The new code breaks after the 64th failing pass, about 64 times 32 ms plus the reply polling, and posts the same failure. A reply that arrives on the third stream pass behaves as before: `retryCount` is only 2, `loadReady` becomes true, the loop breaks through the else branch, and style 2 is posted.

Nothing changes for callers on the success path. Style 2, the login strings and the order of the command-login write are untouched. The class header and the `loginDone` field comment both describe the first loop as ending only when `loginDone` is set, so both need to mention the limit. The comment on the silent return needs rewriting, and the `msgTypeSeven` explanation moves onto the helper.

A test should pin down four things. A never-answering command channel yields exactly one message carrying `msgTypeSeven` after `maxRetries` passes. The same holds for a never-answering stream socket. A run stopped through `interrupt` posts nothing. A prompt reply still yields style 2 and no failure message.

@@ -4,7 +4,9 @@
  * connects the file socket, sends the stream login and waits for the matching reply. Finally it
  * posts style 2 so that LoadingHandler starts a SocketManager, and writes the command login once
  * that manager's timer thread has ended. interrupt sets isStop, closes both sockets and wakes any
- * sleep, and every wait loop checks isStop to end the run.
+ * sleep, and every wait loop checks isStop to end the run. If either login reply does not arrive
+ * within maxRetries passes, or the file socket is missing, the run posts style msgTypeSeven
+ * instead of style 2.
  */
 package app.board;
 
@@ -43,8 +45,8 @@
     boolean tcpConnected = false;
     boolean socketConnected = false;
     /**
-     * Static and only reset to false in this class, so the first loop in run ends only once
-     * another part of the program sets it.
+     * Static and only reset to false in this class, so the first loop in run succeeds only once
+     * another part of the program sets it; otherwise it gives up after maxRetries passes.
      */
     static boolean loginDone = false; // 命令登录
     private static boolean loadReady = false; // 流登录
@@ -73,18 +75,28 @@
         loginDone = false;
         commandLoginSent = false;
         streamLoginSent = false;
-
-
-        // Each pass takes about two seconds because checkCommandConnection sleeps.
+        retryCount = 0;
+
+
+        // Each pass takes about two seconds because checkCommandConnection sleeps. After
+        // maxRetries passes without the command login reply the run gives up.
         do {
             checkCommandConnection();
-        }
-        while (!loginDone && !isStop);
+            retryCount++;
+        }
+        while (!loginDone && !isStop && retryCount < maxRetries);
 
         if (isStop) {
             return;
         }
 
+        if (!loginDone) {
+            postFailure();
+            return;
+        }
+
+        // The stream login gets its own maxRetries passes.
+        retryCount = 0;
         while (!isStop) {
             try {
                 // Entered only after the command login, and only until the stream reply has
@@ -159,6 +171,12 @@
 
 
             if (!loadReady) {
+                // Each failing pass is counted; after maxRetries passes the stream login is
+                // given up.
+                retryCount++;
+                if (retryCount >= maxRetries) {
+                    break;
+                }
                 try {
                     // An interrupt wakes this sleep; the loop ends only if isStop is already set,
                     // which interrupt does before calling super.interrupt.
@@ -178,8 +196,10 @@
         }
 
 
-        // Without a stream reply nothing is posted to the handler.
+        // Without a stream reply, whether the passes ran out or the file socket was missing, the
+        // failure style is posted unless the run was stopped.
         if (!loadReady) {
+            postFailure();
             return;
         }
 
@@ -245,25 +265,29 @@
             TcpSocket.tcpSocket.writeData(stringBuffer.toString());
 
         } else {// 命令登录失败，超时，链接类消息丢包
-
-            if (isStop) {
-                return;
-            }
-            // Style msgTypeSeven makes LoadingHandler stop the manager and, if no connection was
-            // made, close the file socket.
-            style = SessionState.msgTypeSeven;
-
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            //发送消息
-            bundle.putInt(styleKey, style);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
+            postFailure();
         }
 
         Log.e(logTag, "isLoad \n\n\n\n");
 
+    }
+
+
+    /**
+     * Posts style msgTypeSeven unless the run has been stopped. Style msgTypeSeven makes
+     * LoadingHandler stop the manager and, if no connection was made, close the file socket.
+     */
+    private void postFailure() {
+        if (isStop) {
+            return;
+        }
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        //发送消息
+        bundle.putInt(styleKey, SessionState.msgTypeSeven);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
 
